Once any hint, reset or replay animation has finished, pressing reset no longer increases the reset count, so scores under-report resets. Also, when a solution replay ends without moving anything, the hint and reset buttons stay disabled for good. Both buttons should always come back working the same way.

When a translate animation ends and the solution button is enabled, the end listener turns input back on. It re-enables the hint button, sets isClickEnabled, and installs a fresh reset listener. That listener only clears isClickEnabled and calls resetBoard(boardSelected, 0). It never increments nbResetGames, which the listener set up in onCreate does. So only resets made before the first hint or reset animation ends are counted. Take a player who resets three times, each time after moving something. The first reset brings nbResetGames to 1 and its animation end swaps the listener. The next two resets leave it at 1 instead of 3, and calculScore passes that lower value on.

The second gap is in resetBoard. When no view needs to move, noHintAtAll stays true and the code only sets isClickEnabled. During a replay the solution click has already disabled the hint button and removed the reset listener, and it relies on animation ends to bring them back. If the restoring resetBoard moves nothing, as when maxTurn is 1 and only the restore step runs, no animation ends. Both buttons then stay dead for the rest of the game, even though clicks are on again.

I want one private method that brings input back. It returns early while solutionButton is disabled, which keeps the existing replay behaviour. Otherwise it re-enables the hint button, installs a reset listener that counts resets exactly like the onCreate one, and sets isClickEnabled. The animation end listener calls it in place of its inline block. resetBoard calls it when nothing moved, instead of only setting the flag. I could just add the missing increment inside the animation listener, but that would leave two hand-copied listeners that can drift apart again, and it would not cover the case where nothing moves.

In a plain reset that moves nothing, the solution button is enabled and the hint button and listener are already in place, so calling the method changes nothing visible. The replay restore step enables solutionButton before calling resetBoard, so the guard lets the restore through there. A test should reset several times with moves in between and expect nbResetGames to equal the number of clicks. It should also check that after a replay that moves nothing, the hint button is enabled and reset still works.

@@ -452,10 +452,26 @@
                 }
             }
         }
-        if (noHintAtAll) isClickEnabled = true;
+        if (noHintAtAll) restoreInput();
         // idx is 0 for a plain reset and the saved main solution index after a replay.
         solver.reset(idx);
         nbTotalMoves = 0;
+    }
+
+    /**
+     * Turns input back on after a hint, a reset or a replay: the hint button, clicks, and a reset
+     * listener that counts each reset like the one set in onCreate. Does nothing while
+     * solutionButton is disabled, that is between the steps of a solution replay.
+     */
+    private void restoreInput() {
+        if (!solutionButton.isEnabled()) return;
+        hintButton.setEnabled(true);
+        resetLevelButton.setOnClickListener(v -> {
+            isClickEnabled = false;
+            nbResetGames++;
+            resetBoard(boardSelected, 0);
+        });
+        isClickEnabled = true;
     }
 
     /**
@@ -976,17 +992,9 @@
                             , thisView.vehicleCellMarginView + cellSize * thisView.getVehicle().getParamX(), 0, 0);
                     thisView.setLayoutParams(vehicleViewLayoutParams);
                     thisView.bringToFront();
-                    // solutionButton is disabled only during a solution replay, so this skips
-                    // turning input back on between replayed hints.
-                    if (CarsActivity.this.solutionButton.isEnabled() == true) {
-                        CarsActivity.this.hintButton.setEnabled(true);
-
-                        CarsActivity.this.resetLevelButton.setOnClickListener(v -> {
-                            CarsActivity.this.isClickEnabled = false;
-                            CarsActivity.this.resetBoard(boardSelected, 0);
-                        });
-                        CarsActivity.this.isClickEnabled = true;
-                    }
+                    // solutionButton is disabled only during a solution replay, so input stays
+                    // off between replayed hints.
+                    CarsActivity.this.restoreInput();
                 }
 
                 @Override
